The return-flight list remembers the selected flight only by its row position. If the screen sorts or filters the flights, the highlight and the recorded choice stay on the old row number and so land on a different flight, which could lead a traveller to book the wrong return leg. The screen should be able to give the list a new set of flights and have the selection follow the chosen flight, or be dropped if that flight is gone. It should also be able to ask which flight is selected. A tap on an outdated row must never pick another flight.

The selection lives in mapReturnSelect, whose keys are list positions. A tap clears that map and stores true under pos, and binding compares each row's pos against the map to choose between the two backgrounds. Nothing in that chain knows which flight was chosen, only where it stood. The comment on the map already admits the consequence: when the list changes, a stored key marks whichever flight has moved into that position.

Take four flights A, B, C and D with a tap on B. The map then holds 1 as true. If the screen reorders the list to D, C, B, A and refreshes it, the bind check still matches at position 1, so C gets the theme-coloured border. The map, which is the only record of the tap, now also says C. If the screen filters down to A and C instead, position 1 is again C, although B is no longer offered at all.

For a flight search this matters more than a cosmetic slip. Sorting by price or departure and filtering by stops are the obvious next things a user wants on a results list, and a highlight that silently jumps to another flight is worse than no highlight. The callback cannot correct it either, because onSelectFlightData gets the same selectedFlightData whichever row was tapped.

One way out is to key the map by flight instead of by position. I reject that because the map is shared: the search screen creates the adapter with its own map and its own list, and probably reads the integer keys back to find the chosen flight. Changing the key type would break that constructor call. Keeping positions as the stored form and translating them whenever the list is swapped leaves the shared contract alone.

So I add updateFlightList, which takes the new list, looks up the selected flight while the old list is still in place, finds it in the new one with indexOf, swaps the lists, rewrites the mark and refreshes. For the reordering above, the selected flight is B, indexOf gives 2, and the map ends up holding only 2 as true, so the border stays on B. For the filtered list of A and C, indexOf gives -1, the map ends up empty and no row is highlighted.

The method returns the new position, which the screen can use to scroll to the flight. The not-found value of indexOf is the same -1 as RecyclerView.NO_POSITION, so one return value covers both nothing having been selected and the selected flight having dropped out. In either case the screen learns that no return flight is chosen now, which is what it needs in order to hold back a continue button. I do not call onSelectFlightData from here, since nobody has tapped anything and the screen is already in the middle of its own update.

The second addition is getSelectedFlight, which returns the marked flight or null. It matters because, after a swap, the positions in the map count in the new list and not in the one the screen first handed over. A screen that resolved a key against its old list would get the wrong flight. Asking the adapter avoids that trap, and updateFlightList needs the same lookup anyway. Behind it, getSelectedPosition walks the positions of the present list and stops at the first mark, so a leftover key past the end of the list counts as no selection instead of causing an out-of-range read.

Finding the flight relies on indexOf, hence on equals. I have not checked whether OnewayFlightListModel defines equals; if it does not, the match is by object identity. That is right for sorting and filtering, where the same objects are rearranged. A fresh server response would probably build new objects, and then the selection is dropped. I accept that: fares may have changed, and matching on flight number alone could confuse two offers for the same flight.

There is one usage limit. If the screen reorders the list object the adapter is already holding and then passes that same object in, the old order is lost before I can read it, and the mark stays on the old position. Remembering the chosen flight in a separate field would cover this, but the screen can change the shared map behind that field's back, and the two could then disagree. I keep the map as the single source of truth and state in the method's comment that a separate list is expected.

Swapping lists also opens a short gap. After notifyDataSetChanged the rows on screen keep their old click listeners until the next layout pass, so a quick tap could mark pos in a list where another flight now sits, or where that position does not exist. The listener already has the flight the row was bound with, so it can compare that object with the one now at pos and ignore the tap when they differ. As long as the list is unchanged since binding, the comparison holds and the tap goes through the same steps as before. The visible difference is that a tap on an outdated row does nothing at all, even if the list was changed from outside.

The clear-then-put pair is now needed in two places, so it moves into markOnly, which also handles the empty case. The highlight check becomes isMarked, shared with the position lookup. Dropping containsKey there is safe: get returns null for a missing key, and Boolean.TRUE.equals(null) is false, so every key gives the same background as before.

Tests should mark B in A, B, C, D, swap in D, C, B, A and expect a return value of 2, a map holding only key 2, and B from getSelectedFlight. Swapping in A and C should give NO_POSITION, an empty map and null. With no selection, a swap should leave the map empty. A last case should keep a bound row, swap the list without a layout pass, click the row, and expect neither a callback nor a change in the map.

@@ -5,7 +5,8 @@
  * clears the map, marks that position, calls onSelectFlightData and redraws all rows. Binding then
  * gives the marked row a theme-coloured border background. The callback always receives the
  * selectedFlightData object given at construction, so the tapped position is recorded only in the
- * map.
+ * map. getSelectedFlight reads the marked flight back, and updateFlightList swaps the list while
+ * keeping the mark on the selected flight.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,9 @@
     ArrayList<OnewayFlightListModel> returnFlightListModel;
     SelectedFlightData selectedFlightData;
     /**
-     * Keys are list positions. If the list changes, a stored key marks whichever flight now sits
-     * at that position.
+     * Keys are positions in returnFlightListModel. updateFlightList moves the mark along with the
+     * selected flight. If the list is changed in any other way, a stored key marks whichever
+     * flight now sits at that position.
      */
     Map<Integer, Boolean> mapReturnSelect;
     Interface.selectedFlightRoutData selectedFlightRoutData;
@@ -62,6 +65,33 @@
         return returnFlightListModel.size();
     }
 
+    /**
+     * The flight marked in mapReturnSelect, or null when no row of the present list is marked.
+     */
+    @Nullable
+    public OnewayFlightListModel getSelectedFlight() {
+        int selectedPos = getSelectedPosition();
+        return selectedPos == RecyclerView.NO_POSITION ? null : returnFlightListModel.get(selectedPos);
+    }
+
+    /**
+     * Shows flightList instead of the present list, for example after a sort or a filter. The mark
+     * moves to the selected flight's new position, or is dropped if flightList lacks that flight.
+     * Pass a separate list: reordering the present one first loses track of the selected flight.
+     *
+     * @return the selected flight's new position, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int updateFlightList(@NonNull ArrayList<OnewayFlightListModel> flightList) {
+        // Read before the swap, while the marked position still belongs to the present list.
+        OnewayFlightListModel selectedFlight = getSelectedFlight();
+        // indexOf returns -1 for a missing flight, which is the value of NO_POSITION.
+        int newPos = selectedFlight == null ? RecyclerView.NO_POSITION : flightList.indexOf(selectedFlight);
+        returnFlightListModel = flightList;
+        markOnly(newPos);
+        notifyDataSetChanged();
+        return newPos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReturnFlightListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         OnewayFlightListModel model = returnFlightListModel.get(pos);
@@ -78,11 +108,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swapped list reaches the rows only at the next layout. Until then this row may
+                // show a flight that is no longer at pos, and marking pos would pick another one.
+                if (pos >= returnFlightListModel.size() || returnFlightListModel.get(pos) != model) {
+                    return;
+                }
                 Utility.setEnableDisablebtn(activity,view);
-                // Clearing first keeps a single marked position. The full refresh then redraws the
-                // row that was highlighted before.
-                mapReturnSelect.clear();
-                mapReturnSelect.put(pos, true);
+                // A single position stays marked. The full refresh then redraws the row that was
+                // highlighted before.
+                markOnly(pos);
                 // The same selectedFlightData object is passed on every tap, whichever row was
                 // tapped.
                 selectedFlightRoutData.onSelectFlightData(selectedFlightData);
@@ -91,11 +125,32 @@
         });
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the highlight
         // of a flight it showed before.
-        if (mapReturnSelect.containsKey(pos) && Boolean.TRUE.equals(mapReturnSelect.get(pos))) {
+        if (isMarked(pos)) {
             holder.binding.layoutItem.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_theme_color));
         } else {
             holder.binding.layoutItem.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp));
 
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < returnFlightListModel.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int pos) {
+        return Boolean.TRUE.equals(mapReturnSelect.get(pos));
+    }
+
+    // Leaves pos as the only marked position, or no mark at all for NO_POSITION.
+    private void markOnly(int pos) {
+        mapReturnSelect.clear();
+        if (pos != RecyclerView.NO_POSITION) {
+            mapReturnSelect.put(pos, true);
         }
     }
 
